The saved picture does not match what the export screen shows. When the face image and the slot in the background have different proportions, the saved face is squashed or stretched to fill the slot. The rounded corners are also out of step: they take the same pixel radius on screen and in the full-size picture, so they look rounder or sharper in one than in the other. The face should keep its proportions in both, filling the slot and centred, and the corner rounding should look the same relative to the picture. People choose a background by what they see, so the file should agree.

The screen has two renderers for the same picture. The preview is made of views: `ivBg` holds the background and `ivFace` holds the face, with its corners set through a `ShapeAppearanceModel`. The export is made in the `compose` lambda, which draws both bitmaps onto a `Canvas` of `globalWidth` by `globalHeight`. Nothing makes these two renderers agree on how the face fills its slot or on how round its corners are, and on both points they can drift apart.

The first problem is the face itself. `compose` calls `Bitmap.createScaledBitmap(faceBitmap, size.width, size.height, true)`, which forces the face to the slot size whatever its own proportions are. The result is called `croppedFaceBitmap`, but nothing is cropped. The shader then paints that distorted bitmap into the rounded rect.

Take a face of 600 by 800 pixels and a slot of 540 by 540. The present code scales the width by 0.9 and the height by 0.675, so the face comes out visibly flattened. Filling the slot without distortion needs the larger of the two factors, 0.9, for both axes. The face then measures 540 by 720, and the surplus of 180 pixels in height is split evenly, with 90 pixels cut off at the top and 90 at the bottom.

The second problem is the radius. Both renderers use `SizeUtils.dp2px(cornerRadius)` directly as a pixel value, but the preview is `w` pixels wide while the export is `globalWidth` pixels wide. With a `cornerRadius` of 16 on a screen of density 3, both get 48 pixels. If the preview is 720 pixels wide and the export 1080, that is about 6.7 percent of the width on screen and about 4.4 percent in the file, so the saved corners look sharper than the ones the user approved.

One of the two has to give way. I could scale the export radius up to match the preview, but then the saved file would depend on how large the view happened to be, and the export would have to carry a view measurement into the background work. Scaling the preview is simpler: the saved radius stays at its present value, and the screen shows a faithful reduction of it. In the example the preview radius becomes 48 * 720 / 1080, which is 32 pixels, and that is the same 4.4 percent of the width.

I want that rule in a single place, so `cornerRadiusPx` takes the background and the width at which it is shown. The preview passes `w`, which the pre-draw listener has already read from `ivBg`. The export passes `globalWidth`, and the ratio is then 1. The preview code guards against a zero `globalHeight` before it divides, so I treat `globalWidth` with the same caution: if it is not positive, the radius stays unscaled and no division by zero can occur.

For the export geometry I use a `BitmapShader` with a local `Matrix` and not a pre-scaled bitmap. The canvas is already translated to the slot, so the rect starts at 0,0, and the matrix only has to scale the face uniformly and shift it by half the surplus. An alternative is to cut out the matching part of the source and then call `createScaledBitmap` on it, but that allocates extra bitmaps and rounds the crop to whole pixels. Filtering stays on in the paint, so the face is still sampled smoothly.

The preview needs the same rule stated explicitly. The lines that load the face leave its fitting to whatever scale type the layout gives `ivFace`, which I would still have to check. Setting `ImageView.ScaleType.CENTER_CROP` right where the face is loaded removes that dependence and keeps the choice beside the code that relies on it. Setting it again each time a background is shown is harmless.

There is a trap in that setting. Glide looks at the scale type of the target view and, for `CENTER_CROP`, crops the bitmap itself to the size the view has at load time. The slot is only resized in a pre-draw listener, so after a second background is picked Glide would crop to the old slot, and the view would then crop that result again for the new one. The face would appear zoomed in further than in the export. Calling `dontTransform()` on the face request leaves the whole crop to the `ImageView`, which recomputes it whenever its bounds change.

With the drawing rewritten, I also want it out of `exportBackground`, where it sits inside a lambda between the download and the database step. `composePicture` takes the background and the two paths and returns the finished bitmap, while `compose` keeps only the call and the saving. The two decodes with `ARGB_8888` are identical apart from the path, so they share `decodeBitmap`. The face path is taken once, at the check that already returns when it is null, so the background work no longer reads it from the view model.

Failure behaviour should not shift by accident. A slot that cannot be computed still throws at the `!!`, and an undecodable file still raises an exception, as before. One case would change silently, though: `createScaledBitmap` rejects a width or height of zero, whereas a shader with a zero scale would draw nothing and the export would go on to save a background with no face. A `require` on the slot size keeps that case a failure. The subscription that consumes `compose` probably turns any of these into its failure message.

Some cases need no special handling. When the face already has the proportions of the slot, the two factors are equal, the shift is zero and the export is framed as it is today. A very wide face loses its sides instead of its top and bottom, because the larger factor then comes from the height. The background bitmap is still drawn over the full destination rect, so that part of the picture does not change.

For callers, nothing moves. `EditorChoiceActivity` opens this screen through `EditorChoiceExportActivity.start`, and neither that function nor its extras are touched. What users notice is the undistorted face, which now loses its overhanging edges, and preview corners that follow the size of the preview.

A test should pin down the geometry first. A 600 by 800 face with a distinct colour band in its top 100 rows, exported into a 540 by 540 slot, should show none of that band, and a square drawn in its middle should still be square. A second check should compare the radius for a shown width of 720 with the one for 1080 and expect 32 against 48. On a device, it is worth switching between two backgrounds with differently shaped slots before saving, because that is the sequence in which a double crop would appear.

@@ -15,12 +15,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.OneShotPreDrawListener
@@ -157,8 +159,12 @@
 					.load(backgroud.bgUrl)
 					?.into(binding.ivBg)
 
+				// The view crops the face to its slot, just as the export does. Glide must not crop
+				// as well, because the slot may still have the size of the previous background here.
+				binding.ivFace.scaleType = ImageView.ScaleType.CENTER_CROP
 				Glide.with(this@EditorChoiceExportActivity)
 					.load(viewModel.selectedId)
+					.dontTransform()
 					?.into(binding.ivFace)
 			}
 		}
@@ -195,11 +201,11 @@
 				}
 				//update iv_face corners
 				OneShotPreDrawListener.add(binding.ivFace) {
-					// The corner radius is given in dp and converted to pixels, both here and in
-					// the export.
+					// The radius follows the width the background is shown at, so the corners look
+					// as round here as they do in the export.
 					binding.ivFace.shapeAppearanceModel =
 						ShapeAppearanceModel.builder()
-							.setAllCorners(CornerFamily.ROUNDED, SizeUtils.dp2px(backgroud.cornerRadius).toFloat())
+							.setAllCorners(CornerFamily.ROUNDED, cornerRadiusPx(backgroud, w))
 							.build()
 				}
 			}
@@ -217,7 +223,7 @@
 	fun exportBackground() {
 		// Export requires a face path and a selected background; without either it silently does
 		// nothing.
-		viewModel.selectedId ?: return
+		val facePath = viewModel.selectedId ?: return
 		val background = viewModel.backgroundsLiveData.value ?: return
 		AnalyticsTracker.chooseBackgrounds(background.backgroud_id)
 
@@ -231,44 +237,7 @@
 		val downloadBackground = FileDownloader().download(background.bgUrl ?: "", File(tempPath))
 		//merge two images
 		val compose = { bgPath: String ->
-			val options = BitmapFactory.Options()
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888
-			val bgBitmap = BitmapFactory.decodeFile(bgPath, options)
-			//new bitmap
-			val destBitmap = Bitmap.createBitmap(background.globalWidth, background.globalHeight, Bitmap.Config.ARGB_8888)
-			val destCanvas = Canvas(destBitmap)
-			destCanvas.drawBitmap(bgBitmap, Rect(0, 0, bgBitmap.width, bgBitmap.height), Rect(0, 0, destBitmap.width, destBitmap.height), Paint())
-
-			// draw face
-			val faceImagePath = viewModel.selectedId
-			val faceOptions = BitmapFactory.Options()
-			faceOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-			val faceBitmap = BitmapFactory.decodeFile(faceImagePath, faceOptions)
-			//calculate face position
-			val (offset, size) = background.getInnerImagePositionInfo(background.globalWidth, background.globalHeight)!!
-			val faceRect = RectF(offset.x.toFloat(), offset.y.toFloat(), offset.x + size.width.toFloat(), offset.y + size.height.toFloat())
-			//scale face
-			val croppedFaceBitmap = Bitmap.createScaledBitmap(faceBitmap, size.width, size.height, true)
-			//corner radius
-			val cornerRadius = SizeUtils.dp2px(background.cornerRadius)
-			val shader = BitmapShader(croppedFaceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-			destCanvas.save()
-			val r = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())
-			destCanvas.translate(faceRect.left, faceRect.top)
-			cornerRadius.let {
-				// The canvas is translated to the face slot, so the rect and the shader both start
-				// at 0,0. The scaled face therefore fills the rounded rect exactly.
-				destCanvas.drawRoundRect(
-					r, cornerRadius.toFloat(), cornerRadius.toFloat(),
-					Paint().apply {
-						isAntiAlias = true
-						// Bitmap filtering smooths sampling of the scaled face. Anti-aliasing
-						// smooths the rounded edges.
-						isFilterBitmap = true
-						setShader(shader)
-					})
-			}
-			destCanvas.restore()
+			val destBitmap = composePicture(background, bgPath, facePath)
 			// save
 			val path = FileStorage.newEditorChoiceVideoPath()
 			ImageSaver.saveBitmap(destBitmap, File(path))
@@ -312,6 +281,69 @@
 				}))
 	}
 
+	/**
+	 * Draws the background at its full size with the face in its slot. It runs off the main thread
+	 * and must not touch any view.
+	 */
+	private fun composePicture(background: MagzineBackgroud, bgPath: String, facePath: String): Bitmap {
+		val bgBitmap = decodeBitmap(bgPath)
+		//new bitmap
+		val destBitmap = Bitmap.createBitmap(background.globalWidth, background.globalHeight, Bitmap.Config.ARGB_8888)
+		val destCanvas = Canvas(destBitmap)
+		destCanvas.drawBitmap(bgBitmap, Rect(0, 0, bgBitmap.width, bgBitmap.height), Rect(0, 0, destBitmap.width, destBitmap.height), Paint())
+
+		// draw face
+		val faceBitmap = decodeBitmap(facePath)
+		val (offset, size) = background.getInnerImagePositionInfo(background.globalWidth, background.globalHeight)!!
+		// An empty slot must fail the export instead of saving a background without a face.
+		require(size.width > 0 && size.height > 0) { "Empty face slot" }
+		val cornerRadius = cornerRadiusPx(background, background.globalWidth)
+		destCanvas.save()
+		// The canvas is translated to the face slot, so the rect and the shader both start at 0,0.
+		destCanvas.translate(offset.x.toFloat(), offset.y.toFloat())
+		destCanvas.drawRoundRect(
+			RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()), cornerRadius, cornerRadius,
+			Paint().apply {
+				isAntiAlias = true
+				// Bitmap filtering smooths sampling of the scaled face. Anti-aliasing smooths the
+				// rounded edges.
+				isFilterBitmap = true
+				setShader(centerCropShader(faceBitmap, size.width, size.height))
+			})
+		destCanvas.restore()
+		return destBitmap
+	}
+
+	private fun decodeBitmap(path: String): Bitmap {
+		val options = BitmapFactory.Options()
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888
+		return BitmapFactory.decodeFile(path, options)
+	}
+
+	/**
+	 * Fills width x height with the bitmap at its own proportions. What overhangs is cut off evenly
+	 * on both sides, like ImageView.ScaleType.CENTER_CROP in the preview.
+	 */
+	private fun centerCropShader(bitmap: Bitmap, width: Int, height: Int): BitmapShader {
+		val scale = maxOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+		val matrix = Matrix()
+		matrix.setScale(scale, scale)
+		matrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
+		val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		shader.setLocalMatrix(matrix)
+		return shader
+	}
+
+	/**
+	 * The corner radius is given in dp and applies to the background at its full globalWidth. For a
+	 * background shown at another width it is scaled in proportion.
+	 */
+	private fun cornerRadiusPx(background: MagzineBackgroud, shownWidth: Int): Float {
+		val radius = SizeUtils.dp2px(background.cornerRadius).toFloat()
+		if (background.globalWidth <= 0) return radius
+		return radius * shownWidth / background.globalWidth
+	}
+
 	companion object {
 		val EXTRA_FACE_RESULT_PATH = "KEY_FACE_RESULT_PATH"
 		val EXTRA_PRODUCT = "KEY_PRODUCT"
